Loading an invitation is slower than it needs to be. readInvitationInfo does not ask for the invitation's image until the invitation details have come back, although the image request needs only the invitation ID. The user therefore waits for the two round trips added together.

Both should be fetched at the same time. Listeners must still get the same results in the same order as now, including a single report of failure when the details cannot be loaded, even if the image fails too. It is acceptable that the image is then requested even when the details turn out to be unavailable.

readInvitationInfo starts the info request, and only inside its onResult handler does it call readInvitationImage. The Success is then built inside the image handler, from info and imageName together. The nesting is there because toInvitation needs both values at once, not because one request depends on the other. readInvitationImage takes invitationId and a listener, and it passes only that ID and the response handle to the service, so nothing from info goes into the image request.

The cost is easy to see with numbers. Suppose the info takes 300 ms and the image takes 200 ms. Under the present lines the image request starts at 300 ms and the listener gets its Success at about 500 ms. When both requests start together, the image name is ready at 200 ms, the info arrives at 300 ms, and the Success goes out at about 300 ms. If the image is the slower one, the total is the image's time instead of the sum.

Simply un-nesting the two calls and passing the caller's listener to both would change what the listener gets. Today an info request that fails never leads to an image request, so the listener gets reports about the info only. With two independent requests on the same listener, an offline device would probably produce two errors for one call. A failed image could also be reported before anything is known about the info. InvitationViewModel handles each Result in the lambda it passes in, so an extra or early error could well reach the screen.

I therefore keep the caller's listener on the info request and give the image request a listener of its own, which goes through a small private class, InvitationJoin. That class holds every Result the image request reports until the info has arrived, then passes them on in the order they came. Reports that come after the info go straight through. I do not inspect which kind of Result is held, so progress reports, if ApiClient sends any, follow the same rule as errors.

Take a call where the image fails at 50 ms and the info fails at 100 ms. Under the present lines the image is never requested and the listener gets only the info's reports. Under the new lines the image failure goes into heldReports, onInfo is never called, and the listener again gets only the info's reports. If the info succeeds at 100 ms instead, the held image failure is delivered at that moment, and no Success follows because imageName stays null.

The Success has to go out exactly once, whichever request finishes last. onInfo and onImageName each store their value and then call deliverWhenComplete, which returns early while the other value is missing, so only the later arrival delivers. The two handlers now share state, which the nested version did not need. Callbacks probably arrive on one thread, but that still has to be checked in ApiClient, so I mark the three entry points @Synchronized. The lock belongs to one call's join, so separate calls do not block each other.

There is one deliberate difference outside the listener: the image request is sent even when the info request fails. It also goes through ApiClient with analyticsProvider, so a failed image load may be tracked in cases where no request was made before. I accept that for the shorter wait. The comment on readInvitationInfo says that the calls run in sequence, and the file's opening comment says that each request gets the caller's listener. Both need rewording.

Tests should complete the two service handles by hand. They should check that both requests are sent before either is answered, and that each order of completion gives one Success with the same invitation. They should also check that an image failure arriving first is delivered only after the info, and that it never arrives when the info fails. Any existing check that no image is requested after an info failure would have to change.

@@ -2,7 +2,7 @@
  * Fetches follow-invitation details from the subscriber service and joins them with the
  * invitation's image name into one invitation model. It also accepts invitations and keeps the
  * current invitation ID in the key-value store. Each remote call goes through ApiClient.request.
- * That call gets the caller's listener and a lambda, and the lambda invokes the service with the
+ * That call gets a listener and a lambda, and the lambda invokes the service with the
  * response handle that ApiClient supplies.
  */
 package com.fendaria.follow
@@ -28,21 +28,19 @@
     private val invitationIdKey: String = "invitationId"
 
     /**
-     * The image request starts only inside the info handler, and the listener gets its Success
-     * only inside the image handler. The two calls therefore run in sequence, and both of their
-     * values feed toInvitation.
+     * The info and image requests start together, and both of their values feed toInvitation.
+     * The listener hears about the image only after the info has arrived. If the info request
+     * fails, the listener therefore gets only that request's reports.
      */
     fun readInvitationInfo(invitationId: UUID, listener: (Result) -> Unit) {
         val result = ApiClient.request<SubscriptionInvitationInfo>(listener, analyticsProvider) {
             subscriberService.readSubscriptionInvitationInfo(invitationId, it)
         }
 
-        result.onResult { info ->
-            readInvitationImage(invitationId, listener)
-                .onResult { imageName ->
-                    listener(Result.Success(info.toInvitation(invitationId, imageName)))
-                }
-        }
+        val join = InvitationJoin(invitationId, listener)
+        result.onResult { info -> join.onInfo(info) }
+        readInvitationImage(invitationId) { report -> join.onImageReport(report) }
+            .onResult { imageName -> join.onImageName(imageName) }
     }
 
     fun acceptInvitationWithCallback(invitationId: UUID, listener: (Result) -> Unit) {
@@ -65,4 +63,39 @@
             subscriberService.readSubscriptionInvitationImageInfo(invitationId, it)
         }
     }
+
+    /**
+     * Holds the image request's reports until the info has arrived, then passes them on in order.
+     * The two requests may finish in either order, possibly on different threads.
+     */
+    private class InvitationJoin(private val invitationId: UUID, private val listener: (Result) -> Unit) {
+        private var info: SubscriptionInvitationInfo? = null
+        private var imageName: String? = null
+        private val heldReports = mutableListOf<Result>()
+
+        @Synchronized
+        fun onInfo(loadedInfo: SubscriptionInvitationInfo) {
+            info = loadedInfo
+            heldReports.forEach { listener(it) }
+            heldReports.clear()
+            deliverWhenComplete()
+        }
+
+        @Synchronized
+        fun onImageReport(report: Result) {
+            if (info == null) heldReports.add(report) else listener(report)
+        }
+
+        @Synchronized
+        fun onImageName(loadedName: String) {
+            imageName = loadedName
+            deliverWhenComplete()
+        }
+
+        private fun deliverWhenComplete() {
+            val loadedInfo = info ?: return
+            val loadedName = imageName ?: return
+            listener(Result.Success(loadedInfo.toInvitation(invitationId, loadedName)))
+        }
+    }
 }
